A unit that is marked loaded can stay blocked long after its ad is gone. This happens when the ad expires in the SDK, or when the instance that loaded it is dropped without destroy. Every later interstitial load for that unit then fails with -2009. Callers need a way to opt in, through a load option named KEY_RELOAD_STALE_AD_ID, so that such a unit loads again when the SDK no longer reports its ad ready. Once a newer instance has taken over a unit, destroying the older instance must not wipe out the newer instance's listener and mark.

Today load refuses any unit for which the platform reports a loaded mark. The check is ironAdPlatform.hasLoadedAdId(adUnitId). When it is true, load logs " ad has loaded adId : ", calls notifyLoadFail(-2009, 0, ...) and returns. The mark is set in onInterstitialAdReady and cleared only in two places: enableLoadAdId on close, and destroy. Nothing clears it when the ready ad stops being ready without a close.

That leaves at least two ways for a unit to stay locked. One is an ad that the SDK drops on its own, for example through expiry. The mark is still set, but IronSource.isISDemandOnlyInterstitialReady for that unit would return false. The other is an instance that loaded a unit and was then abandoned without destroy being called. Its mark lives on in the platform, and every later load of that unit fails with -2009 until the app restarts.

I want an opt-in path rather than a change in the default. The -2009 refusal exists for a reason: a unit whose ad is really ready should not be reloaded underneath whoever holds it. So the default stays exactly as it is. The caller passes a public key, KEY_RELOAD_STALE_AD_ID, in the load map to say that a mark which no longer matches a ready ad may be cleared. The map parameter of load is unused today, so it is the natural carrier for such an option.

The condition I settle on is this. When the unit is marked loaded, load reads the option first. If the option is off, or the SDK still reports the unit ready, load fails with the same code, sub-code, message and log line as now. Only when the option is on and isISDemandOnlyInterstitialReady returns false does load log that it is reloading a stale unit, call removeLoadedAdId(adUnitId) and fall through to the normal path. Reading the option first matters: with the option absent, load makes no extra SDK call, so today's behaviour is untouched down to which SDK methods run.

Here is an example. Unit "A" is marked loaded and the SDK says it is not ready. With a null map, or a map without the key, the result is -2009, as before. With the key mapped to Boolean.TRUE, or to the string "true" in any case, the mark is cleared, adId becomes "A", a fresh listener is registered and loadISDemandOnlyInterstitial is called. If the SDK still says "A" is ready, even an opted-in load gets -2009.

Parsing the option goes in a small static helper. A null map or a missing key means off. A Boolean value is taken as is. A String value goes through Boolean.parseBoolean, which accepts "true" regardless of case. Anything else means off. Accepting the string form is useful because these maps are probably filled from configuration that is not always typed.

Clearing a stale mark opens a second problem that already exists in a milder form. The listener is registered per unit id, and a later load of the same unit replaces it, as the comment at the registration says. destroy, however, clears removeLoadedAdId(adId) and removeInterstitialListener(adId) without checking whether this instance is still the one registered. Suppose instance X loads "A" and shows it, it closes, and instance Y then loads "A". If X is destroyed while Y's load is in flight, X removes Y's listener, and Y never hears of its ready or failed callback. With the new option this becomes the typical case: the abandoned or expired instance is precisely the one that may be destroyed later.

To handle this, each instance gets a private owner token, a plain new Object. A static map from unit id to token records which instance registered last. load puts its token under adId right after it commits to the unit, just before registering the listener. destroy first checks, under a lock on that map, that the entry for its adId is its own token. If it is not, destroy returns without touching the platform. If it is, destroy removes the entry and performs both clears as before.

I store tokens rather than the instances themselves. Otherwise the static map would keep an abandoned instance, and whatever its action references, alive for as long as the app runs. That would be a poor trade for a feature meant to recover from abandoned instances. A token costs one small object per unit id.

I use a HashMap guarded by synchronized blocks on the map instead of a ConcurrentHashMap. adUnitId could be null if a caller passes null, and a ConcurrentHashMap would throw on a null key. The synchronized block also makes the check-and-remove in destroy atomic without relying on Map.remove(key, value), which older Android API levels lack. The only new import is java.util.HashMap.

enableLoadAdId gets no guard. It runs only from onInterstitialAdClosed inside this instance's listener. Once a newer instance registers for the unit, that listener is replaced and is probably no longer dispatched to, so a superseded instance never reaches enableLoadAdId through it. A guard there would be dead weight.

There is one visible side effect of the ownership check. An instance that never loaded has adId set to "". Today its destroy calls both removes with "" as the key. After the change it finds no matching token and does nothing. The only entries under "" would belong to whichever instance actually loaded "", and that instance now keeps them, which is what the task wants. A load that fails early, on the platform check, the Activity check or the -2009 refusal, records no ownership, so a failed attempt never displaces the current owner.

The class header comment and the comment above the loaded check both describe the refusal as unconditional, and the header says destroy always clears both entries. Both comments need updating to mention the option and the ownership condition. The comment on adId stays true. The listener comments stay true, and so does the constructor path through which IronActualAdAdapter creates instances: it still compiles and gets the same object.

A test should pin down the following. With no option, a marked unit still yields -2009 and no readiness query. With the option on and the SDK not ready, the mark is cleared and a load is issued. With the option on and the SDK ready, the result is -2009. Also cover the string "TRUE", a non-boolean value such as Integer 1 (which counts as off), and the destroy order: X loads "A", Y loads "A", then X.destroy() leaves Y's listener and mark in place while Y.destroy() clears them.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one ironSource demand-only interstitial per instance and routes its SDK events
  * through IronAdPlatform. load finds the platform by id 7, requires an Activity and refuses a unit
- * that is already marked loaded. It then registers a listener under the unit id before asking the
- * SDK to load. The listener marks the unit loaded when the ad is ready and clears the mark on
- * close; destroy clears both the mark and the listener. show triggers the SDK only when the stored
+ * that is already marked loaded, unless the caller opts in through KEY_RELOAD_STALE_AD_ID and the
+ * SDK no longer reports that unit ready. It then records this instance as the unit's owner and
+ * registers a listener under the unit id before asking the SDK to load. The listener marks the
+ * unit loaded when the ad is ready and clears the mark on close; destroy clears both the mark and
+ * the listener while this instance still owns the unit. show triggers the SDK only when the stored
  * unit reports ready.
  */
 package com.jalvator.ads.adapter.iron;
@@ -23,10 +25,24 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdPlatformMgr;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IronInterstitialAd extends AdsInterstitial<String> {
     private final String TAG = IronInterstitialAd.class.getSimpleName();
+    /**
+     * Load option key. When mapped to Boolean.TRUE or to the string "true" (any case), a unit that
+     * is marked loaded but that the SDK no longer reports ready has its mark cleared and is loaded
+     * again. Any other value, or no value, keeps the -2009 refusal.
+     */
+    public static final String KEY_RELOAD_STALE_AD_ID = "iron_reload_stale_ad_id";
+    /**
+     * Maps each unit id to the token of the instance that registered the unit's listener last.
+     * Guarded by synchronizing on the map itself. Tokens rather than instances are kept so that an
+     * instance dropped without destroy is not held here.
+     */
+    private static final Map<String, Object> AD_ID_OWNERS = new HashMap<>();
+    private final Object ownerToken = new Object();
     /**
      * Stays empty until load passes all its checks. show treats empty as not loaded, and destroy
      * and enableLoadAdId use this value as the key to clear.
@@ -54,15 +70,26 @@
         }
         IronAdPlatform ironAdPlatform = (IronAdPlatform) adPlatform;
         // Blocks a second load of a unit whose interstitial reported ready but has not been closed
-        // or destroyed. Such a request fails with -2009.
+        // or destroyed. Such a request fails with -2009, unless the caller sets
+        // KEY_RELOAD_STALE_AD_ID and the SDK no longer reports the unit ready, in which case the
+        // stale mark is cleared and the unit is loaded again.
         if (ironAdPlatform.hasLoadedAdId(adUnitId)) {
-            AdLog.d(TAG, " ad has loaded adId : " + adUnitId);
-            notifyLoadFail(-2009, 0,
-                    "load interstitial exception, platformId = 7"
-                            + "error : ad has loaded adId : " + adUnitId);
-            return;
+            if (!isReloadStaleEnabled(map) || IronSource.isISDemandOnlyInterstitialReady(adUnitId)) {
+                AdLog.d(TAG, " ad has loaded adId : " + adUnitId);
+                notifyLoadFail(-2009, 0,
+                        "load interstitial exception, platformId = 7"
+                                + "error : ad has loaded adId : " + adUnitId);
+                return;
+            }
+            AdLog.d(TAG, " reload stale adId : " + adUnitId);
+            ironAdPlatform.removeLoadedAdId(adUnitId);
         }
         adId = adUnitId;
+        // From here on this instance owns the unit, so an older instance's destroy leaves the
+        // listener and mark registered below alone.
+        synchronized (AD_ID_OWNERS) {
+            AD_ID_OWNERS.put(adId, ownerToken);
+        }
         // Registering before the load call means the ready or failed callback finds this listener
         // in listenerMap. A later load of the same unit replaces it.
         ironAdPlatform.addInterstitialListener(adId, new ISDemandOnlyInterstitialListener() {
@@ -113,6 +140,21 @@
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
 
+    /**
+     * Reads KEY_RELOAD_STALE_AD_ID from the load options. A missing map or key, or any value other
+     * than Boolean.TRUE or a string equal to "true" ignoring case, leaves the option off.
+     */
+    private static boolean isReloadStaleEnabled(Map<String, Object> map) {
+        if (null == map) {
+            return false;
+        }
+        Object value = map.get(KEY_RELOAD_STALE_AD_ID);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void loadWithBid(String adId, BidInfo cacheInfo) {
 
@@ -136,6 +178,14 @@
 
     @Override
     public void destroy() {
+        // A superseded instance, or one that never loaded, leaves the unit alone: its mark and
+        // listener belong to the instance that registered for the unit last.
+        synchronized (AD_ID_OWNERS) {
+            if (AD_ID_OWNERS.get(adId) != ownerToken) {
+                return;
+            }
+            AD_ID_OWNERS.remove(adId);
+        }
         IAdPlatform adPlatform = OptAdPlatformMgr.getInstance().getAdPlatform(7);
         if (adPlatform instanceof IronAdPlatform) {
             IronAdPlatform ironAdPlatform = (IronAdPlatform) adPlatform;
